Auction rows can show the wrong state after scrolling. When an unfinished listing has a status the row does not know, or a listing with a deal has an unknown is_ok, the row keeps the labels, buttons and deal colour of whichever listing used it before, so an owner may be offered cancel or edit on the wrong item. An unknown status should show no state label and no action button; an unknown is_ok should show only the deal price, in the waiting colour. Known values must look as today. The unfinished cases should state only what they show.

The row picks its labels and buttons from a handful of integers, and for an unfinished listing the choice is a switch on status with cases 0, 1 and 2. There is no default. The comment above that switch says every matched case sets all sixteen views, and the word that matters is matched. With status 3, nothing in the switch runs, and no visibility is touched in that branch at all.

That would be harmless if each row view belonged to one listing, but this is an adapter and rows are recycled. A view handed back for reuse carries whatever the last listing left on it. So an unmatched status does not give an empty state area; it gives the state area of a different listing, and which one depends on how the user scrolled.

Take a row that last showed a rejected listing, with is_over 0 and status 2. That case makes tv_approval_fail, tv_cancel and tv_edit visible and hides the rest. The same view is then bound to a listing with is_over 0 and status 3. Under the present lines, all three stay on screen, so the new listing looks rejected and offers cancel and edit. Under the new lines, all sixteen are hidden first, no case matches, and the row shows no label and no button.

The stale buttons are the worse half of this. The fragments that use the adapter register callbacks for delete and edit, and the click handlers are probably rebound to the current listing on each bind. If so, a leftover cancel button is live and acts on a listing for which nobody decided it should be offered. A wrong label misleads; a wrong button can do something.

The deal branch has the same gap in a second switch, the one on is_ok, with cases 0, 1 and 2 and again no default. There, tv_deal is made visible and given its text before the switch, so the price itself is always right. What can be left over is everything else: the outcome label, the button that goes with it, and the text colour, because the colour is set inside the cases.

For example, a row that last showed a deal with is_ok 2 has tv_connect visible. Bind it to a deal with 4 bids, a current price of 88 and is_ok 3. Today it reads "（含运费）成交价:¥88", correctly, but the connect button from the earlier listing stays, and so does the earlier colour. Afterwards the text is the same, the colour is #F5A623, and neither a button nor an outcome label shows.

The simplest repair would be a default case in each switch that hides all sixteen views. I decide against it because it adds two more copies of a list that is already written out many times, and the next branch to forget a view would bring the problem back. Hiding everything once, before any branch is taken, makes the safe state the starting point, and a branch then only has to say what it shows.

So I put the sixteen calls into one private method, hideStateViews, and call it just ahead of the is_over test. Being in front of the outer condition, it covers the unfinished branch, the running branch and the final one alike. It needs only the view holder, and it touches only the state labels and action buttons; the title, picture and price fields are not its business.

With that in place the unfinished cases shrink to their meaning. Status 0 shows tv_approvaling. Status 1 shows tv_nostart and tv_xiajia, or, when is_del is 2, tv_yixiajia with tv_cancel and tv_edit. Status 2 shows tv_approval_fail with tv_cancel and tv_edit. Those are exactly the views each case makes visible now, so the known statuses end up with the same picture as before.

I leave the full lists in the other branches alone. Each still sets its own views after the reset, so the outcome there does not move, and shortening them would make the change much larger without closing any further gap. The unfinished switch is where the repetition and the missing default meet, which is why it is the one I rewrite. The others can follow the same pattern whenever someone next works on them.

The is_ok switch does need a default even after the reset, because colour is not visibility and hiding views does not restore it. I choose #F5A623, the colour case 0 uses for a deal still waiting on its outcome, since an unknown result is closest to an undecided one. I do not go further and show the waiting label too: that would claim something about the deal that the data does not say.

One line becomes pointless. The no-bids side begins by hiding tv_deal, with a comment that a recycled row may have shown it earlier. After the reset that reason no longer holds, so the call and its comment go. The comment in case 0 claiming that tv_deal is made visible only inside the switch is already wrong, since the price is shown just before it, and I correct it along with the neighbouring text about three cases.

There is one visible difference beyond recycled rows. A freshly inflated row with an unknown value today shows whatever visibility the layout gives these views; from now on it shows none of them, or just the deal price. That is the same answer a recycled row gives, which is the point. The extra cost is sixteen setVisibility calls per bind, which is small next to the text and date work a bind probably does anyway.

A test should bind one row twice through convertView, because a single bind cannot show the fault. First status 2 and then status 3, both with is_over 0, expecting all sixteen views gone. Then is_ok 2 followed by is_ok 3 with a positive auction_count, expecting only tv_deal visible and its colour equal to #F5A623. A third check should walk status 0, 1 with is_del 2, 1 with another is_del, and 2, and compare the visible set with the one described above, so that the shortened cases are pinned as well.

@@ -229,89 +229,37 @@
         int is_del= manageListDto.getIs_del();
         int auction_count=manageListDto.getAuction_count();
         int is_ok=manageListDto.getIs_ok();
+        // A recycled row may still show another item's labels and buttons. All of them are hidden
+        // first, so a value that no case below matches leaves none of them behind.
+        hideStateViews(viewHolder);
         // is_over 0 takes this branch and 1 takes the next. Any other value, such as 2, falls to
         // the final else, which shows a deal result or a failed auction.
         if (is_over == 0) {     // 未结束
-            // Every matched case sets all sixteen state and action views explicitly, so no
-            // visibility left over from a recycled row shows through.
+            // Each case names only the views it shows. An unknown status matches none of them and
+            // shows no label and no button.
             switch (status) {
                 case 0:         // 审核中
-                    viewHolder.tv_aucting.setVisibility(View.GONE);
-                    viewHolder.tv_nostart.setVisibility(View.GONE);
-                    viewHolder.tv_current.setVisibility(View.GONE);
-                    viewHolder.tv_liupai.setVisibility(View.GONE);
                     viewHolder.tv_approvaling.setVisibility(View.VISIBLE);
-                    viewHolder.tv_approval_fail.setVisibility(View.GONE);
-                    viewHolder.tv_overtime.setVisibility(View.GONE);
-                    viewHolder.tv_wait.setVisibility(View.GONE);
-                    viewHolder.tv_deal.setVisibility(View.GONE);
-                    viewHolder.tv_yixiajia.setVisibility(View.GONE);
-                    viewHolder.tv_cancel.setVisibility(View.GONE);
-                    viewHolder.tv_edit.setVisibility(View.GONE);
-                    viewHolder.tv_xiajia.setVisibility(View.GONE);
-                    viewHolder.tv_connect.setVisibility(View.GONE);
-                    viewHolder.tv_goto.setVisibility(View.GONE);
-                    viewHolder.tv_success .setVisibility(View.GONE);
                     break;
                 case 1:         // 审核通过
                     // For an approved listing, is_del 2 shows the delisted label with cancel and
                     // edit. Any other is_del value shows the not-started label and the delist
                     // button.
                     if (is_del != 2) {  // 是否下架
-                        viewHolder.tv_aucting.setVisibility(View.GONE);
                         viewHolder.tv_nostart.setVisibility(View.VISIBLE);
-                        viewHolder.tv_liupai.setVisibility(View.GONE);
-                        viewHolder.tv_current.setVisibility(View.GONE);
-                        viewHolder.tv_approvaling.setVisibility(View.GONE);
-                        viewHolder.tv_approval_fail.setVisibility(View.GONE);
-                        viewHolder.tv_overtime.setVisibility(View.GONE);
-                        viewHolder.tv_wait.setVisibility(View.GONE);
-                        viewHolder.tv_deal.setVisibility(View.GONE);
-                        viewHolder.tv_yixiajia.setVisibility(View.GONE);
-                        viewHolder.tv_cancel.setVisibility(View.GONE);
-                        viewHolder.tv_edit.setVisibility(View.GONE);
                         viewHolder.tv_xiajia.setVisibility(View.VISIBLE);
-                        viewHolder.tv_connect.setVisibility(View.GONE);
-                        viewHolder.tv_goto.setVisibility(View.GONE);
-                        viewHolder.tv_success .setVisibility(View.GONE);
                     } else {            // 已下架
-                        viewHolder.tv_aucting.setVisibility(View.GONE);
-                        viewHolder.tv_nostart.setVisibility(View.GONE);
-                        viewHolder.tv_current.setVisibility(View.GONE);
-                        viewHolder.tv_liupai.setVisibility(View.GONE);
-                        viewHolder.tv_approvaling.setVisibility(View.GONE);
-                        viewHolder.tv_approval_fail.setVisibility(View.GONE);
-                        viewHolder.tv_overtime.setVisibility(View.GONE);
-                        viewHolder.tv_wait.setVisibility(View.GONE);
-                        viewHolder.tv_deal.setVisibility(View.GONE);
                         viewHolder.tv_yixiajia.setVisibility(View.VISIBLE);
                         viewHolder.tv_cancel.setVisibility(View.VISIBLE);
                         viewHolder.tv_edit.setVisibility(View.VISIBLE);
-                        viewHolder.tv_xiajia.setVisibility(View.GONE);
-                        viewHolder.tv_connect.setVisibility(View.GONE);
-                        viewHolder.tv_goto.setVisibility(View.GONE);
-                        viewHolder.tv_success .setVisibility(View.GONE);
                     }
                     break;
                 // A rejected listing offers cancel and edit, so the owner can remove it or
                 // resubmit it.
                 case 2:         //审核失败
-                    viewHolder.tv_aucting.setVisibility(View.GONE);
-                    viewHolder.tv_nostart.setVisibility(View.GONE);
-                    viewHolder.tv_current.setVisibility(View.GONE);
-                    viewHolder.tv_liupai.setVisibility(View.GONE);
-                    viewHolder.tv_approvaling.setVisibility(View.GONE);
                     viewHolder.tv_approval_fail.setVisibility(View.VISIBLE);
-                    viewHolder.tv_overtime.setVisibility(View.GONE);
-                    viewHolder.tv_wait.setVisibility(View.GONE);
-                    viewHolder.tv_deal.setVisibility(View.GONE);
-                    viewHolder.tv_yixiajia.setVisibility(View.GONE);
                     viewHolder.tv_cancel.setVisibility(View.VISIBLE);
                     viewHolder.tv_edit.setVisibility(View.VISIBLE);
-                    viewHolder.tv_xiajia.setVisibility(View.GONE);
-                    viewHolder.tv_connect.setVisibility(View.GONE);
-                    viewHolder.tv_goto.setVisibility(View.GONE);
-                    viewHolder.tv_success .setVisibility(View.GONE);
                     break;
             }
         } else if (is_over == 1) {
@@ -403,16 +351,17 @@
             // failure.
             if (auction_count > 0){
                 viewHolder.tv_deal.setVisibility(View.VISIBLE);
-                // Set before the switch so that all three is_ok cases share one text and differ
-                // only in color. For example, a price of 88 gives "（含运费）成交价:¥88".
+                // Set before the switch so that every is_ok case shares one text. For example, a
+                // price of 88 gives "（含运费）成交价:¥88".
                 viewHolder.tv_deal.setText("（含运费）成交价:¥" + manageListDto.getCurrent_price());
                 // is_ok 0 shows the waiting label. 1 shows the success label and the goto button.
-                // 2 shows the overtime label and the connect button.
+                // 2 shows the overtime label and the connect button. Any other value shows the
+                // deal price alone.
                 switch (is_ok){
                     case 0:         // 待处理
-                        // tv_deal is made visible only in this switch, and each case sets its own
-                        // color. A recycled row that reaches one of these cases therefore never
-                        // shows another item's deal color.
+                        // tv_deal is already visible here, and every case, the default included,
+                        // sets its color. A recycled row therefore never shows another item's
+                        // deal color.
                         viewHolder.tv_deal.setTextColor(Color.parseColor("#F5A623"));
                         viewHolder.tv_current.setVisibility(View.GONE);
                         viewHolder.tv_aucting.setVisibility(View.GONE);
@@ -469,11 +418,12 @@
                         viewHolder.tv_goto.setVisibility(View.GONE);
                         viewHolder.tv_success .setVisibility(View.GONE);
                         break;
+                    default:
+                        // The result is unknown, so only the price shows, in the waiting color.
+                        viewHolder.tv_deal.setTextColor(Color.parseColor("#F5A623"));
+                        break;
                 }
             } else{
-                // The deal line is hidden first, since a recycled row may have shown it for an
-                // earlier item that had bids.
-                viewHolder.tv_deal.setVisibility(View.GONE);
                 // With no bids, status 1 shows the failed-auction (liupai) label, and any other
                 // status shows approval failed. Both offer cancel and edit.
                 if (status == 1) {
@@ -558,6 +508,29 @@
     }
 
     /**
+     * Hides all sixteen status labels and action buttons of a row. getView calls this before it
+     * looks at the flags, so a branch only has to show the views that belong to its state.
+     */
+    private void hideStateViews(ViewHolder viewHolder) {
+        viewHolder.tv_aucting.setVisibility(View.GONE);
+        viewHolder.tv_nostart.setVisibility(View.GONE);
+        viewHolder.tv_current.setVisibility(View.GONE);
+        viewHolder.tv_liupai.setVisibility(View.GONE);
+        viewHolder.tv_approvaling.setVisibility(View.GONE);
+        viewHolder.tv_approval_fail.setVisibility(View.GONE);
+        viewHolder.tv_overtime.setVisibility(View.GONE);
+        viewHolder.tv_wait.setVisibility(View.GONE);
+        viewHolder.tv_deal.setVisibility(View.GONE);
+        viewHolder.tv_yixiajia.setVisibility(View.GONE);
+        viewHolder.tv_cancel.setVisibility(View.GONE);
+        viewHolder.tv_edit.setVisibility(View.GONE);
+        viewHolder.tv_xiajia.setVisibility(View.GONE);
+        viewHolder.tv_connect.setVisibility(View.GONE);
+        viewHolder.tv_goto.setVisibility(View.GONE);
+        viewHolder.tv_success.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when the row is first inflated. Each
      * instance is tied to one row view through that view's tag.
      */
